When a list is laid out across pages, the layout can get stuck creating pages forever. This happens when an item cannot be placed at all, even on a fresh page, or when laying out a page throws, for example because the list is too narrow for its font. Pagination should stop as soon as another page cannot help. Endless blank pages should never be produced.

The layout result for a list that stops part-way should also be fixed. Today its top is reported as 0 and its height as 0. It should report where the list began on the last page and the height of the items completed there.

The pagination loop in spr___2 is a do/while(true) that lays out one page per pass through layoutItems. It stops only on four conditions: the list is finished, the layout is One_Page, a page event cancels, or there is a current page and the list is finished. Everything else asks for another page and goes round again. That includes an exception out of layoutItems or getNextPage, which is caught and printed.

That leaves two real ways to never stop. The first is an exception. layoutItem throws when this.layoutSize or the text width is smaller than the font size and a page exists. The catch only prints the trace, this.finished stays false, and in paginated mode the loop fetches a new page and throws again on it, without end.

The second is an item that makes no progress. When the layouter returns a remainder equal to the item's text, layoutItem sets fitMarker to false. It also stores the same text back into state.spr___2 and marks state.spr___7 as pending. On the next page the same text is tried against the same bounds with the same result, and so on.

A smaller path has the same shape. If getNextPage throws, this.currentPage keeps its old value and the next pass lays out over the page already drawn. If there is no current page at all and the layout is not One_Page, nothing ever breaks the loop except finishing, so the same canvas is drawn over again.

I want the loop to stop whenever another page cannot change the outcome. For exceptions that is easy: a failed layoutItems call sets a stop flag, and the loop ends after the end-of-page event has been raised as before. A failing or null getNextPage also stops, and so does having no page to continue on.

For the no-progress case I considered a fixed cap on the number of pages. Any number I picked would be arbitrary, and it would either cut off long lists or still waste many pages. The code already holds everything that defines where the layout stands: this.currentList, this.itemIndex, the depth of this.stateStack, and on the state object the pending flag spr___7, the pending text spr___2, the pending marker text spr___3 and the marker-placed flag spr__.

If none of these differ between the start and the end of a page pass, that page placed nothing, and the next page starts from the identical position. So I take a snapshot of that position before layoutItems and compare it with one taken after. The snapshot copies the values, because layoutItems mutates the same spraKa instance rather than returning a new one. A small private static nested class holds the snapshot. Texts are compared with sprzUB.spr___7 the way the file already compares a remainder with an item's text, with nulls handled first.

The snapshot has to be exact enough not to stop a layout that is still advancing. Entering a sublist changes the list, the depth and the index. Finishing an item moves the index. Splitting text shortens the remainder. Placing only the marker flips spr__. Each of these counts as progress.

For the usual first page the snapshot before layout is not pending and the one after is pending, so one retry on a fresh page always happens. Only a page that begins and ends in the same pending state is treated as stuck. The cost is one wasted page in the hopeless case instead of infinitely many.

While restructuring the loop I also remove its duplication. The sequence that sizes this.pageBounds to the page's client size via spr___76, spr___77 and spr___38 appears twice, once before the loop and once after switching pages. It moves into one private helper. The page switch itself — event-supplied page or getNextPage, canvas, bounds refit, paginate bounds on the first page — moves into another helper that returns false when no page can be obtained. The loop becomes a plain while (!this.finished) with a single combined stop condition plus a stop when no next page can be obtained. The order of beginPageLayout, layoutItems and endPageLayout stays as it is, and so does the cancel handling.

The second weakness is the reported rectangle. this.totalHeight is assigned only when the whole list is finished. When layoutItems returns because an item overflowed, it leaves totalHeight untouched. layoutItem has also just set state.spr___5 to 0 on overflow, and the result rectangle takes its top from state.spr___5. So a One_Page layout that does not fit, which is exactly what the draw overloads request, reports top 0 and height 0.

I fix that in two spots. layoutItems stores the accumulated height into this.totalHeight before its early return on overflow. spr___2 keeps the top the current page pass started at in a local, taken from this.pageBounds.spr____() at the same moment state.spr___5 is assigned. The rectangle then uses that local. For a finished layout this is the same value state.spr___5 had, because the finishing pass never reaches the overflow branch, so completed layouts report exactly what they did before.

Here is one example. Take a One_Page layout where this.pageBounds.spr____() is 100, the first two items each measure 20 and the third overflows. Today the result has top 0 and height 0. With the change it has top 100 and height 40. The partly drawn third item is not counted, because layoutItem zeroes its measured height on overflow. That matches what the loop has always summed.

A second example is paginated, with an item whose first line is taller than a full page. Today the page-creation loop never ends. With the change, the first page marks the item pending, the next page starts and ends with the same pending text, and layout stops there. The result refers to that page, and the end-of-page event has still fired for both pages.

Tests should pin down the following. A paginated list that is too narrow for its font produces a bounded number of pages. A paginated list with an item that can never fit stops after one retry page. A One_Page list that overflows reports the start top and the completed height. A list that fits reports the same rectangle as before. A list whose sublists span several pages still lays out every item.

@@ -400,6 +400,21 @@
         }
     }
 
+    /**
+     * Sizes the layout bounds to the client area of the given page.
+     */
+    private void fitBoundsToPage(PdfPageBase page) {
+        this.pageBounds
+                .spr___76(sprqfc
+                        .spr__(page.getClientSize()));
+        this.pageBounds
+                .spr___77(this.pageBounds.spr___31()
+                        - this.pageBounds.spr___75());
+        this.pageBounds
+                .spr___38(this.pageBounds.spr_()
+                        - this.pageBounds.spr____());
+    }
+
     public void draw(PdfCanvas canvas, sprngc location) {
         this.draw(canvas, new sprPdc(location, new sprqfc()));
     }
@@ -430,15 +445,7 @@
 
         if (sprPdc.spr___10(param.spr___10()).spr___13().equals(
                 new sprqfc()) && this.currentPage != null) {
-            this.pageBounds
-                    .spr___76(sprqfc
-                            .spr__(this.currentPage.getClientSize()));
-            this.pageBounds
-                    .spr___77(this.pageBounds.spr___31()
-                            - this.pageBounds.spr___75());
-            this.pageBounds
-                    .spr___38(this.pageBounds.spr_()
-                            - this.pageBounds.spr____());
+            this.fitBoundsToPage(this.currentPage);
         }
         if (this.currentPage != null) {
             this.canvas = this.currentPage.getCanvas();
@@ -465,81 +472,47 @@
 
         boolean oneTime = param.spr___2().getLayout() == PdfLayoutType.One_Page ? true
                 : false;
-        do {
-            if (this.finished) {
+        float layoutTop = state.spr___5;
+        while (!this.finished) {
+            boolean cancel = this.beginPageLayout(this.pageBounds,
+                    this.currentPage, this.currentList);
+            state.spr___5 = this.pageBounds.spr____();
+            layoutTop = state.spr___5;
+            sprlja prev = null;
+            boolean stop = false;
+            if (!cancel) {
+                LayoutPosition before = new LayoutPosition(this.currentList,
+                        this.itemIndex, this.stateStack.size(), state);
+                try {
+                    state = this.layoutItems(state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // the same failure would repeat on every following page
+                    stop = true;
+                }
+                sprlja endArgs = this.endPageLayout(
+                        this.pageBounds, this.currentPage, this.currentList);
+                prev = endArgs;
+                cancel = null == endArgs ? false : endArgs
+                        .getCancel();
+                if (!stop && !this.finished && before.sameAs(new LayoutPosition(
+                        this.currentList, this.itemIndex, this.stateStack.size(), state))) {
+                    // nothing could be placed on this page, a new page would not help either
+                    stop = true;
+                }
+            }
+            if (this.finished || oneTime || cancel || stop
+                    || this.currentPage == null) {
                 break;
-            } else {
-                boolean cancel = this.beginPageLayout(this.pageBounds,
-                        this.currentPage, this.currentList);
-                state.spr___5 = this.pageBounds.spr____();
-                sprlja prev = null;
-                if (!cancel) {
-                    try {
-                        state = this.layoutItems(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sprlja endArgs = this.endPageLayout(
-                            this.pageBounds, this.currentPage, this.currentList);
-                    prev = endArgs;
-                    cancel = null == endArgs ? false : endArgs
-                            .getCancel();
-                }
-                if (oneTime) {
-                    break;
-                } else {
-                    if (cancel) {
-                        break;
-                    } else {
-                        if (this.currentPage != null) {
-                            if (!this.finished) {
-                                if (prev == null || prev.getNextPage() == null) {
-                                    try {
-                                        this.currentPage = this
-                                                .getNextPage(this.currentPage);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    this.currentPage = prev.getNextPage();
-                                }
-                                this.canvas = this.currentPage.getCanvas();
-                                if (sprPdc.spr___10(param.spr___10())
-                                        .spr___13().equals(new sprqfc())) {
-                                    this.pageBounds
-                                            .spr___76(sprqfc
-                                                    .spr__(this.currentPage
-                                                            .getClientSize()));
-                                    this.pageBounds
-                                            .spr___77(this.pageBounds
-                                                    .spr___31()
-                                                    - this.pageBounds
-                                                    .spr___75());
-                                    this.pageBounds
-                                            .spr___38(this.pageBounds.spr_()
-                                                    - this.pageBounds
-                                                    .spr____());
-                                }
-                                if (param.spr___2() != null
-                                        && param.spr___2()
-                                        .getUsePaginateBounds()
-                                        && this.firstPage) {
-                                    this.pageBounds = sprPdc.spr___10(param
-                                            .spr___2()
-                                            .getPaginateBounds());
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } while (true);
+            }
+            if (!this.moveToNextPage(param, prev)) {
+                break;
+            }
+        }
         this.stateStack.clear();
         Rectangle2D.Float rect = new Rectangle2D.Float(
                 (float) (this.pageBounds.spr___75()),
-                state.spr___5, (float) this.pageBounds
+                layoutTop, (float) this.pageBounds
                 .spr___31(), this.totalHeight);
 
         PdfLayoutResult layoutResult = new PdfLayoutResult(this.currentPage, rect);
@@ -578,6 +551,8 @@
                 xOffset = xOffsetArray[0];
                 height += lastItemHeight;
                 if (state.spr___7) {
+                    // the page is full; report what was completed on it
+                    this.totalHeight = height;
                     return state;
                 }
                 if (this.currentPage != null) {
@@ -894,6 +869,41 @@
         return e;
     }
 
+    /**
+     * Switches the layout to the page that follows the current one.
+     * Returns false when no page is available to continue on.
+     */
+    private boolean moveToNextPage(sprxNa param, sprlja endArgs) {
+        PdfPageBase nextPage = null;
+        if (endArgs == null || endArgs.getNextPage() == null) {
+            try {
+                nextPage = this.getNextPage(this.currentPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            nextPage = endArgs.getNextPage();
+        }
+        if (nextPage == null) {
+            return false;
+        }
+        this.currentPage = nextPage;
+        this.canvas = this.currentPage.getCanvas();
+        if (sprPdc.spr___10(param.spr___10())
+                .spr___13().equals(new sprqfc())) {
+            this.fitBoundsToPage(this.currentPage);
+        }
+        if (param.spr___2() != null
+                && param.spr___2()
+                .getUsePaginateBounds()
+                && this.firstPage) {
+            this.pageBounds = sprPdc.spr___10(param
+                    .spr___2()
+                    .getPaginateBounds());
+        }
+        return true;
+    }
+
     private boolean beginPageLayout(sprPdc bounds, PdfPageBase currentPage2,
                                     PdfListBase currentList2) {
         boolean cancel = false;
@@ -909,4 +919,46 @@
         return cancel;
     }
 
+    /**
+     * Position of the layout inside the list tree, used to detect pages
+     * on which nothing could be placed.
+     */
+    private static final class LayoutPosition {
+        private final PdfListBase list;
+        private final int itemIndex;
+        private final int depth;
+        private final boolean pending;
+        private final String text;
+        private final String prefix;
+        private final boolean markerPlaced;
+
+        LayoutPosition(PdfListBase list, int itemIndex, int depth, spraKa state) {
+            this.list = list;
+            this.itemIndex = itemIndex;
+            this.depth = depth;
+            this.pending = state.spr___7;
+            this.text = state.spr___2;
+            this.prefix = state.spr___3;
+            this.markerPlaced = state.spr__;
+        }
+
+        boolean sameAs(LayoutPosition other) {
+            return other != null
+                    && this.list == other.list
+                    && this.itemIndex == other.itemIndex
+                    && this.depth == other.depth
+                    && this.pending == other.pending
+                    && sameText(this.text, other.text)
+                    && sameText(this.prefix, other.prefix)
+                    && this.markerPlaced == other.markerPlaced;
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sprzUB.spr___7(a, b);
+        }
+    }
+
 }
